On the identity selection page, every tap on a row runs the whole choice again. A quick double tap, or a tap on a second row before the first screen has opened, hands several accounts to the presenter in turn. It can open the Weixin binding screen or the main screen twice, log the analytics SDK in more than once, and even open a screen for one account while the stored token belongs to another. Only the first tap should count until the user returns to this page, for example by backing out of the binding screen.

Today the list's item click listener calls choose(accounts.get(position)) on every tap without condition. choose does several things in a row. It writes the token, openid and company short name into the presenter. It then either starts BindWeixinActivity, or calls App.getInstance().exitApp() and starts MainActivity. Finally it logs the analytics SDK in with getOpenIdWm. Nothing records that a choice has already been made, and nothing stops the list from taking further taps. Starting an activity is asynchronous, so this page stays on screen and keeps taking touches for a moment after the first tap.

Take a double tap on a row whose getOpenId is empty. The present lines call setIdentitSelection, setOpenid and setCompanyShortName twice, start BindWeixinActivity twice with the same company and employee ids, and call SensorsDataAPI login twice. The user then has two binding screens stacked on top of each other. For a row with a non-empty openid, exitApp runs twice and two MainActivity instances are started.

Mixing rows is worse. Say row 0 has an empty openid and row 1 has one. A tap on row 0 followed quickly by a tap on row 1 starts BindWeixinActivity with row 0's company and employee ids. Then exitApp runs and MainActivity starts, but the presenter now holds row 1's token, openid and short name, and the analytics SDK was last logged in with row 1's getOpenIdWm. The app ends up in a state no single choice would produce.

What I want is simple: the first accepted tap wins, and later taps do nothing until the page is really usable again. I plan a boolean field on the activity, choosing. choose sets it as its very first action, before it touches the presenter. The click listener only calls choose when the flag is clear. I also disable lvIdentity at the same moment so the user sees the list is no longer active. Disabling alone is not enough as the guard. A second tap's click can already be queued on the main thread before the first click has run, and a queued click still reaches onItemClick. The flag catches that case, because it is checked when the click actually runs.

The flag has to be cleared again in the binding branch. choose does not finish this page when the openid is empty. It only starts BindWeixinActivity, so the user can press back and land here again. If the flag stayed set, the user could never pick an identity again without leaving the page. The cleanest moment to reset is onResume. It runs when the page first appears, which is harmless because the flag is already false, and it runs whenever the user comes back from the binding screen. There I clear choosing and re-enable lvIdentity. In the MainActivity branch, exitApp closes this page, so onResume does not run again and nothing needs resetting. onResume runs after creation, so lvIdentity is already bound by then, probably by the base class during creation. That base class probably keeps the platform's protected onResume, which I still have to check, because my override has to match its visibility.

I considered other approaches. One is a time-based debounce, ignoring taps that come within some number of milliseconds of the previous one. It picks an arbitrary window, still lets a slow second tap through before the new screen covers the page, and says nothing about when choosing becomes valid again. Another is to call finish() right after starting BindWeixinActivity. That would change navigation: backing out of the binding screen would no longer return to the identity list, and the binding screen may depend on that. A third is moving the guard into the presenter, but the duplicate screens and the analytics login are started from this activity, so the guard belongs here next to them.

The SensorsDataAutoTrackHelper.trackListView call stays outside the new condition and still runs on every tap. The instrumentation expects the click to be reported. Skipping choose for an ignored tap does not mean the tap never happened, and I don't want to change what analytics records for clicks. Only the login call, which is inside choose, now happens once per accepted choice instead of once per tap.

Some edge cases. A single tap behaves as it does now: the presenter gets the same three values, the same branch is taken, and the same ids go to startBindWeixinActivity. The one difference the user sees is that the list is disabled from the tap until the page is resumed, so in the binding case it looks enabled again on return. Rotating the page while the binding screen is open recreates the activity with the flag false, which is correct. The onItemClick listener reads the outer field directly from the anonymous class, which is fine because everything runs on the main thread.

Comments need updating as well. The file header says what choose does in each branch, so it should now say that only the first tap counts until the user returns from BindWeixinActivity. The comment on the binding branch should note that this page stays underneath and becomes choosable again on resume. The listener comment about row positions remains true, and I extend it to explain the condition.

A test should tap the same row twice before the main looper runs queued work. It should then check that BindWeixinActivity, or MainActivity, was started exactly once and that the presenter setters were called once each. A second test should tap row 0 then row 1 and check that the presenter holds row 0's values. A third should simulate returning from the binding screen through pause and resume, and then check that a new tap on another row is accepted again and that the list is enabled.

No names that other code relies on change. The ActivityComponent inject method still takes this activity, the ButterKnife binder classes still bind lvIdentity, and showIdentitSelection remains. The only new members are the private flag and the onResume override.

@@ -4,7 +4,8 @@
  * openid and company short name to the presenter. If the openid is empty it opens
  * BindWeixinActivity with the company and employee ids; otherwise it closes the open activities
  * through exitApp and starts MainActivity. In both cases the analytics SDK then logs in with the
- * account's getOpenIdWm value.
+ * account's getOpenIdWm value. Only the first tap counts: further taps are ignored and the list is
+ * disabled until the user comes back to this page, for example from BindWeixinActivity.
  */
 package com.pridedex.weimai.ui.login.activity;
 
@@ -43,6 +44,13 @@
      */
     private List<LoginResult.AccountInfoArrBean> accounts;
 
+    /**
+     * Set as soon as a row has been accepted, so that a second tap (a double tap, or a tap on another
+     * row before the next screen has opened) cannot hand a different account to the presenter or
+     * open a second screen. Cleared again in onResume when the user returns to this page.
+     */
+    private boolean choosing;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_identity_selection;
@@ -68,18 +76,26 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions match list indexes, because names was built from accounts in the
-                // same order.
-                choose(accounts.get(position));
+                // same order. A tap that arrives while an earlier choice is still being carried out
+                // is ignored, so only one account is handed to the presenter and only one screen is
+                // opened. The disabled list alone cannot stop a click that was already queued.
+                if (!choosing) {
+                    choose(accounts.get(position));
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
     }
 
     private void choose(LoginResult.AccountInfoArrBean account) {
+        // 选中后先锁定列表，防止重复点击
+        choosing = true;
+        lvIdentity.setEnabled(false);
         mPresenter.setIdentitSelection(account.getToken());
         mPresenter.setOpenid(account.getOpenId());
         mPresenter.setCompanyShortName(account.getCompanyShortName());
         // 没有绑定微信的身份先去绑定
+        // This page stays open underneath; onResume allows choosing again when the user comes back.
         if (TextUtils.isEmpty(account.getOpenId())) {
             // The ids are converted with String.valueOf because startBindWeixinActivity takes
             // String parameters.
@@ -97,4 +113,12 @@
     @Override
     public void showIdentitSelection() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从绑定微信页返回后允许重新选择身份
+        choosing = false;
+        lvIdentity.setEnabled(true);
+    }
 }
